The six clock checks can't tell us much about the clock. Each reads the wall clock twice in immediate succession, so a healthy clock usually gets "Time stood still!", and a clock set back a few milliseconds later goes unnoticed. Jitter and skew checks say nothing about jitter or skew either.

Each check should judge the clock over a short real interval, about 50 ms, keeping the three existing messages. The jitter check should also print the largest single step in milliseconds, and the skew check how far the wall clock ran from elapsed time. A longer call is acceptable.

All six clock checks share one body. It stores System.currentTimeMillis in t1, reads it again into now, and picks a message: now < t1 gives "Time travelling, woo hoo!", now == t1 gives "Time stood still!", and anything else gives "Ok, time still moving forward". The comparisons are correct. The trouble is the interval they look at: nothing happens between the two reads, so they nearly always land in the same millisecond.

Take a healthy clock where both reads return 1000. The present lines print "Time stood still!", which is the message one would want for a frozen clock. The "Ok" message appears only when a millisecond boundary or a pause happens to fall between the reads. A clock set back ten milliseconds later is missed entirely, because the method has already returned. So the answer depends mostly on luck, and calling checkClockForward tells a reader next to nothing.

The cure is to give the checks an interval long enough for the clock to show its behaviour, and to measure that interval with something other than the clock under test. System.nanoTime fits: it is meant for elapsed time and is not affected by setting the wall clock. If I timed the window with currentTimeMillis itself, a frozen clock would never end the loop and a clock set back would stretch it. I choose 50 ms because it is many times the one-millisecond unit and should also cover platforms where the wall clock advances in coarser steps, while still being short for a diagnostic call.

Simply sleeping between the two reads would be the smaller change, but it compares only the end points. A clock that drops by 5 ms and then gains 45 ms would look fine. I want successive reads compared, so the loop polls for the whole window and remembers whether any read was lower than the one before it. Polling without a sleep also avoids having to handle InterruptedException in methods that declare nothing, and keeps sleep granularity out of the step measurement. The cost is one busy thread for about 50 ms per call, which I state in the comment.

The bodies are identical today, so the measurement belongs in one place. I put it in a small private nested class whose constructor does the watching and whose verdict method picks one of the three existing texts. Each check builds its own instance, so nothing carries over between calls. The class comment says that no fields exist, and that stops being true, so it has to say instead that no state is kept between calls.

Forward, backward, stable and offset keep printing exactly one line. I considered giving offset a figure too, but an offset needs a reference clock to be measured against, and these lines have none. Jitter and skew do have natural figures from the same window, so they print the verdict first and then a second line. Keeping the verdict first means something that reads only the first line still finds one of the known messages. The method names, parameters and void return types stay as they are.

For the healthy clock, suppose the reads start at 1000 and reach 1050 one millisecond at a time, and nanoTime reports 50,000,040 ns at the end. The new verdict is "Ok, time still moving forward", jitter adds "Largest clock step: 1 ms", and skew adds "Clock skew: 0 ms", since 50 minus 50 is zero. Now suppose the clock reaches 1010, falls to 1005 and ends at 1045 over the same elapsed time. The present lines see 1000 twice and say that time stood still. The new ones say "Time travelling, woo hoo!", with a largest step of 5 ms and a skew of -5 ms.

A frozen clock gives a wall movement of zero, so the verdict is "Time stood still!", the largest step is 0 and the skew is -50. The backward test has to come before the zero test, because a clock that falls and climbs back to where it began also has a net movement of zero. Comparing nanoTime by subtraction from the start keeps the loop safe if its value wraps.

The figures need honest limits. Wall reads are whole milliseconds and the two clocks are not read at the same instant, so a skew of 1 either way means nothing. If the thread is descheduled between two reads, the next step is large although the clock is fine, so a big jitter figure is a hint and not proof of an adjustment. A pause between the wall read and the nanoTime read can likewise shift the skew. I put the main caveats in the comments and do not try to filter them out.

A test can capture standard out and pin down that the single-line checks print exactly one of the three messages, that jitter and skew print such a message followed by their own line, and that a call lasts at least 50 ms by nanoTime. It should not demand the "Ok" verdict or exact figures, since the real clock can be adjusted during a run. Any caller that compares the whole output of the jitter or skew check, or calls these checks in a tight loop, will notice the difference; whether one exists still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Groups stateless helpers that throw, print to standard out, spin a short empty loop, or return
- * the current time. No fields exist, so the methods share no state and can be called in any order.
+ * the current time. No state is kept between calls, so the methods can be called in any order.
  * Each throwWrapped method raises a checked Exception with the message "Failed" and catches it at
  * once, rethrowing it as the cause of an unchecked RuntimeException, so callers see a
- * RuntimeException whose getCause() is that Exception. The clock checks read
- * System.currentTimeMillis twice and print one of three messages by comparing the reads.
+ * RuntimeException whose getCause() is that Exception. The clock checks watch
+ * System.currentTimeMillis for a short window and print one of three messages; the jitter and skew
+ * checks then print a measured figure as well.
  */
 package gv.food.clear.qmzgunb39;
 
 import java.util.Date;
 
 public class DiagnosticProbe {
+    /**
+     * How long each clock check watches the wall clock, measured with System.nanoTime: 50 ms, which
+     * is many times the one-millisecond unit of the wall clock.
+     */
+    private static final long WATCH_NANOS = 50_000_000L;
+
     /**
      * Wrapping lets a checked Exception escape without a throws clause. The
      * RuntimeException(Throwable) constructor takes its message from the cause's toString, so
@@ -20,17 +27,17 @@
     public void throwWrappedAttempt() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Reads the clock twice: t1, and one read for both the "<" and "==" tests. The wall clock can
-     * be set back between reads, so the first branch can run. Equal means the reads fell in the
-     * same millisecond. Output goes only to standard out.
+     * Watches the wall clock for WATCH_NANOS and prints one verdict on the whole window. The clock
+     * can be set back meanwhile, and that is reported even if it has caught up again by the end.
+     * Output goes only to standard out.
      */
-    public void checkClockForward() { long t1 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t1) { System.out.println("Time travelling, woo hoo!"); } else if (now == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockForward() { System.out.println(new ClockWatch().verdict()); }
     /**
      * Same body as checkClockForward, so the name does not change the comparison and any of the
      * three messages can print.
      */
-    public void checkClockBackward() { long t1 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t1) { System.out.println("Time travelling, woo hoo!"); } else if (now == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClockStable() { long t1 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t1) { System.out.println("Time travelling, woo hoo!"); } else if (now == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockBackward() { System.out.println(new ClockWatch().verdict()); }
+    public void checkClockStable() { System.out.println(new ClockWatch().verdict()); }
     /**
      * The catch block only ever sees the Exception thrown in its own try, so the rethrow always
      * happens and the method never returns normally.
@@ -40,10 +47,20 @@
     public void throwWrappedException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedMishap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedTrouble() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockJitter() { long t1 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t1) { System.out.println("Time travelling, woo hoo!"); } else if (now == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClockSkew() { long t1 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t1) { System.out.println("Time travelling, woo hoo!"); } else if (now == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Prints the verdict, then the largest change between two successive reads, forward or back. A
+     * pause of this thread also shows up as a large step, so a big figure alone does not prove that
+     * the clock was adjusted.
+     */
+    public void checkClockJitter() { ClockWatch watch = new ClockWatch(); System.out.println(watch.verdict()); System.out.println("Largest clock step: " + watch.largestStepMillis + " ms"); }
+    /**
+     * Prints the verdict, then how far the wall clock moved beyond the time System.nanoTime
+     * measured; negative means it fell behind. Wall reads are whole milliseconds, so a figure of 1
+     * either way is normal.
+     */
+    public void checkClockSkew() { ClockWatch watch = new ClockWatch(); System.out.println(watch.verdict()); System.out.println("Clock skew: " + watch.skewMillis() + " ms"); }
     public void throwWrappedCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockOffset() { long t1 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t1) { System.out.println("Time travelling, woo hoo!"); } else if (now == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockOffset() { System.out.println(new ClockWatch().verdict()); }
     public void throwWrappedGlitch() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Has the shape of main, but the JVM only starts a method named main, so this runs only when
@@ -87,4 +104,32 @@
     public Date readDateFive() { return new Date(); }
     public Date readDateSix() { return new Date(); }
     public Date readDateSeven() { return new Date(); }
+
+    /**
+     * One observation of the wall clock. The constructor polls without sleeping, so it keeps the
+     * calling thread busy for WATCH_NANOS. The window is timed with System.nanoTime, so it ends even
+     * if the wall clock is frozen or set back.
+     */
+    private static final class ClockWatch {
+        private long elapsedNanos;
+        private long wallMillis;
+        private long largestStepMillis;
+        private boolean steppedBack;
+
+        ClockWatch() {
+            long startNanos = System.nanoTime();
+            long last = System.currentTimeMillis();
+            while (elapsedNanos < WATCH_NANOS) {
+                long now = System.currentTimeMillis();
+                elapsedNanos = System.nanoTime() - startNanos;
+                steppedBack |= now < last;
+                largestStepMillis = Math.max(largestStepMillis, Math.abs(now - last));
+                wallMillis += now - last;
+                last = now;
+            }
+        }
+
+        String verdict() { if (steppedBack) { return "Time travelling, woo hoo!"; } else if (wallMillis == 0) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+        long skewMillis() { return wallMillis - elapsedNanos / 1_000_000L; }
+    }
 }
